When the server's appliance manager group answer comes back but storing it goes wrong, the manager's load latch is never released. This happens if any insert throws, or if the result or one of its three lists is missing. The thread waiting for the load then blocks indefinitely, with no sign of what happened. The success path should release the latch exactly once whenever it ends, whether storing finished or stopped part way. The exception itself should still surface as it does now. A complete, normal answer must behave exactly as today: same inserts, same order, one release.

Today onSuccess walks three lists using nested while(true) loops. It inserts each DataType entity as a device type name, then each manager, with manager "1" also saved as a device type name. Last it inserts each manager-device link. The only call to getLoadLatch(task.manager).countDown() on this path sits in the innermost branch, right before the return. That branch runs only when the third iterator reports no more elements.

That placement is the weakness. Any exception thrown anywhere before that branch leaves the method without touching the latch. Several things can throw: getResult() returning null, any of getDataTypeList(), getDataManagerList() or getDataManagerDeviceList() returning null, getManagerEntity() returning null, or a database insert failing. The failure handler does release the latch, but only if something routes the request there. A thread blocked on the latch for this manager then waits forever, unless it uses a timed wait, which I would still have to check.

Take a result with two types, one manager whose ID is 1, and a null device list. Under the present lines, the two type names are stored, then the manager, then the extra type name built from Util.hexStringToByte("0x01") and the manager's Chinese and English names. Then getDataManagerDeviceList().iterator() throws a NullPointerException, and the latch stays where it was. Under the new lines the same four inserts happen and the same exception leaves onSuccess. The latch is counted down once on the way out.

For a normal result, say two types, one manager with ID 1 and no links, nothing should change. Today that gives three insertDeviceTypeName calls, one insertManager, no insertManagerDevice and one countDown. It will give exactly the same.

I want the release guaranteed without reworking the storing logic. So I split onSuccess in two. The public onSuccess keeps its signature, since the handler framework calls it and ApplianceManagerGroupTask builds this handler with a type token. It just calls a new private storeGroups inside try and counts the latch down in finally. storeGroups takes over the existing loops unchanged. They were already at method-level indentation, so they move over without being re-indented. They still read paramBaseResult, so storeGroups takes the same BaseResult parameter. The innermost branch loses its countDown and keeps only the return. Otherwise the latch would be counted down twice on a normal run.

I considered rewriting the nested loops as three plain for-each loops inside one try block. That reads better, but it rewrites every line of the method for no functional gain, and makes the change harder to review. I also considered catching the exception and routing it through onFailure, so the waiting thread would find an error on the manager. That needs an MSmartError built from a RuntimeException, and nothing in this handler constructs one today. I would be guessing at a constructor. It would also swallow an exception the framework currently sees. A finally block without a catch keeps the propagation exactly as before and only adds the release.

One consequence needs stating. When storing throws, the waiting thread resumes without an error set by this handler. It may see partially stored data. That is still strictly better than blocking forever, and the exception still reaches whatever called onSuccess. There is also an interaction I still have to check. If the asynchronous framework catches an exception from onSuccess and then calls onFailure, the latch would be counted down twice for one request. A CountDownLatch never goes below zero, so with a count of one per load that is harmless. If several tasks probably share one latch with a larger count, the extra countDown would matter. The current code already relies on onFailure releasing the latch once per failed request, so I expect a per-load latch. I will confirm it before relying on it.

Comments have to follow the change. The file header says the latch is counted down after the third list or on failure. It now also has to say that an insert or a missing list throwing still releases it. The note above the nested loops calls the innermost return the only way out on success. That is no longer the whole story, so it should say the return is the only normal exit and that onSuccess releases the latch after storeGroups returns or throws. The comment in the innermost branch sat above the countDown there, so it now notes that onSuccess counts the latch down instead.

Ordering stays exactly as it was. Type names come first, then managers with the special case for manager "1", then manager-device links. The error-before-countDown order in onFailure is untouched. storeGroups is private and new, so no other class depends on it. onSuccess keeps its name, parameters and final modifier.

A test should drive onSuccess with a result whose getDataManagerList() returns null, or whose insertManager throws. It should assert three things: the type names before the failure are stored, the exception still comes out of onSuccess, and the latch count has dropped by exactly one. A second case should feed a complete result with a manager whose ID is 1. It should check the device type table gets the extra entry, the links are stored, and the latch drops by exactly one, not two. That pins down that the removed inner countDown and the new finally together release the latch once.

@@ -1,8 +1,9 @@
 /*
  * Stores the server's appliance types and manager groups in local databases, in a fixed order:
  * device type names, then managers, then manager-device links. The manager whose ID reads "1" is
- * also saved as a device type name. After the third list, or on failure after the error is stored
- * on the manager, the manager's load latch is counted down once so a waiting thread resumes.
+ * also saved as a device type name. Once storing ends, after the third list or because an insert
+ * or a missing list throws, or on failure after the error is stored on the manager, the manager's
+ * load latch is counted down once so a waiting thread resumes.
  */
 package unnamed;
 
@@ -43,9 +44,26 @@
      */
     public final void onSuccess(String paramString, BaseResult<ApplianceManagerGroupGetResult> paramBaseResult)
     {
+        // The latch is released in the finally block so that a waiting thread resumes even when
+        // storing stops on an exception; the exception itself still propagates to the caller.
+        try
+        {
+            storeGroups(paramBaseResult);
+        }
+        finally
+        {
+            MSmartFamilyUserManagerImpl.getLoadLatch(task.manager).countDown();
+        }
+    }
+
+    /**
+     * Writes the three lists of the result to the local databases in order.
+     */
+    private void storeGroups(BaseResult<ApplianceManagerGroupGetResult> paramBaseResult)
+    {
         // The nested while(true) loops walk the three lists one after another: an inner loop
         // starts only once the loop around it has run out, and the innermost return is the only
-        // way out on success.
+        // normal way out; onSuccess releases the latch after this method returns or throws.
         Iterator<DataType> localTypeIterator = paramBaseResult.getResult().getDataTypeList().iterator();
         while (true)
         {
@@ -62,8 +80,8 @@
                             if (!localManagerDeviceIterator.hasNext())
                             {
                                 // Reached only after all three lists are stored; an empty list
-                                // just passes straight on to the next one.
-                                MSmartFamilyUserManagerImpl.getLoadLatch(task.manager).countDown();
+                                // just passes straight on to the next one. The latch is counted
+                                // down by onSuccess, not here.
                                 return;
                             }
                             DataManagerDevice localDataManagerDevice = localManagerDeviceIterator.next();
